Paging on the achievement accomplishers screen misbehaves. Tapping the "load next" footer again before the previous page arrives sends a second request with the same start offset, so the same users are appended twice. After a tab change, the footer keeps the old tab's total while the new list loads and offers a page that is already being fetched. If a request fails, nothing says so: a failed first load shows "no more to load, 0 of 0" and cannot be retried.

Wanted: at most one page request in flight for the shown list. Each request's filter and offset should be fixed when it starts, not read later from the worker thread. A failed load should leave a footer that retries the same page. A refreshed list should start from a clean total.

Today every page load goes through a fresh GetAccomplisherTask thread. The request body comes from getXmlContent(serializer), which is called inside initPostXML, so it runs on the worker. That means mAreaFliterSet and mList.size() are read on the worker thread at whatever moment the body happens to be built. The rows are appended later in a runOnUiThread block, and only if the captured adapter is still mAdapter. Nothing tracks whether a request is already running for the shown list.

The first problem follows from that. onItemClick starts a new task whenever getListViewType(position) is 5. Suppose 20 rows are held and the total is 35. Two quick taps on the footer start two tasks. Both read start 20, because neither reply has been appended yet, and both carry the same adapter. Both replies pass the adapter == mAdapter check and both append 15 rows. The list then holds 50 rows. The footer reads "50 of 35" and switches to type 6 because 50 >= 35. The rows 20 to 34 appear twice.

The second problem is in refresh. requestAccomplisherList clears mList and installs a new adapter, but it leaves mListFullCount alone. Say the all tab showed 20 of 35 and the user taps the friends tab. While that load runs, the footer sits at position 0 and getListViewType returns 5, because 0 < 35. The hint offers up to XY_LIST_MAX_LENGTH more. A tap there starts a second start-0 task on the same new adapter, and that gives the same duplication. The new task's full field also begins from 35. A friends reply without a "full" attribute would therefore keep the all tab's total.

The third problem is failure. If the server reports a failure, or the "full" attribute throws during parsing, or the request probably never reaches parseXML at all, the UI runnable still runs with an empty rows list and an unchanged total. On a first load that means 0 rows and a total of 0. getListViewType gives 6, the footer says there is nothing more and shows "0 of 0", and tapping it does nothing. The only way out is a tab change or a login broadcast.

I want a single flag, read and written only on the UI thread, that marks a request as in flight for the shown list. It gets set whenever a load starts, both in requestAccomplisherList and from a footer tap, through one small helper. It is cleared in the UI runnable, but only inside the adapter == mAdapter branch. A stale task from a replaced list must not clear the flag that belongs to the new list's request. onItemClick then ignores a type-5 tap while the flag is set, so it adds no overlay and starts no task. A tab change or a login still refreshes even while something is loading. That is already safe, because the new adapter makes the old reply stale.

I could guard the footer by disabling the list or keying the guard off the loading overlay. The overlay, though, is removed by the AFTER_REQUEST_ACCOMPLISHER broadcast, and every task sends that broadcast, stale ones included. A stale reply can therefore take the overlay away while the new list is still loading. A flag tied to the same adapter identity that already decides staleness is the consistent choice. I leave the overlay and broadcast handling as they are.

For the worker-thread reads, the task takes the filter and start offset in its constructor, and the constructor runs on the UI thread in the new helper. getXmlContent gains an overload that takes area and start, and the task calls that overload. The existing getXmlContent(serializer) stays protected and delegates with the current fields, so anything that overrides or calls it keeps working. getAsyncTaskContentValues is documented as carrying the same fields, so it gets the same split. That keeps the two descriptions of the request from drifting apart. The XML element names, their order and the "near", "start" and "version" values the server sees are unchanged. Only the moment at which start and near are read moves. The task also keeps a no-argument constructor that reads the same two values on the calling thread, in case anything builds it directly.

For failure, the task gets a succeeded field. parseXML sets it only at the end of the response.isResult() branch, after the user-list loop has finished without throwing. It is written on the worker before runOnUiThread posts the runnable, which is the same publication path the code already relies on for rows and full. In the runnable I keep today's effects exactly: full is assigned and rows are appended even after a partial parse, as the catch comment promises. On top of that I record the failure mark as the negation of succeeded. getListViewType returns 5 for the footer whenever that mark is set, so the footer offers the page again. Because start is mList.size(), a retry after a partial parse continues after the rows that did arrive.

The footer text needs one adjustment. getEndView computes next as mListFullCount minus mList.size(). After a failed first load that is 0, which would render as "load next 0 more". When the failure mark is set and no positive remainder is known, I offer XY_LIST_MAX_LENGTH instead, the same cap that applies today. The "showing x of y" line is unchanged and still reports what is held against the known total.

The refresh path resets mListFullCount to 0 and clears the failure mark before starting its task. While the new tab loads, the footer then shows type 6 with "0 of 0" rather than the previous tab's numbers. With the loading flag set, a tap on it would be ignored anyway. The task's full still starts from mListFullCount, which is now 0 for a refreshed list. That matches what a first load after creation already did.

Here are the two cases with values. With 20 of 35 held and two fast footer taps, the first tap sets the flag and starts a task with start 20. The second tap finds the flag set and does nothing. The reply appends 15 rows and the footer ends at type 6 with 35 of 35. For a first load whose reply fails, today gives 0 rows, total 0, footer type 6 and no retry. With the change it gives 0 rows, total 0, the failure mark set, footer type 5 offering XY_LIST_MAX_LENGTH, and a tap starts a new task with start 0.

Some edge cases need checking. A login broadcast arriving during a footer load replaces the adapter and starts a start-0 task. The footer task's reply is dropped and does not touch the flag, and the new reply clears it. A successful reply with zero rows and a total of 0 clears the failure mark and yields type 6 as today. A reply that succeeds after an earlier failure clears the mark, so the footer goes back to comparing size against total. The mark cannot leave a type-5 footer stuck on a complete list, because any successful reply resets it.

A test should pin down four things. First, a second footer click before the first reply lands results in exactly one request and no duplicate rows. Second, after a tab change, the start offset in the posted body is 0 and the footer does not offer a page while loading. Third, a reply whose default node reports failure leaves the footer at view type 5 and a click sends the same start offset again. Fourth, a body cut off inside a user element keeps the parsed users and still offers a retry.

@@ -54,8 +54,9 @@
 	 */
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Rows fetched so far; its size doubles as the "start" offset of the next request, so a
-	 * refreshed list asks from 0 and a footer tap continues after the last row.
+	 * Rows fetched so far; its size, read on the UI thread when a request starts, doubles as the
+	 * "start" offset of that request, so a refreshed list asks from 0 and a footer tap continues
+	 * after the last row.
 	 */
 	private ArrayList<AchievementAccomplisher> mList;
 	private String mAchievementId;
@@ -82,6 +83,17 @@
 	 */
 	private int mListFullCount;
 	private ListView mListView;
+	/**
+	 * True while a request for the shown list is in flight; read and written only on the UI
+	 * thread. A footer tap is ignored while it is set, so two requests never ask for the same
+	 * start offset and append the same rows twice.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last finished request for the shown list did not succeed; the footer then
+	 * offers the same page again, even when no total is known yet.
+	 */
+	private boolean mLastLoadFailed;
 	
 	@Override
 	public void initUIResource() {
@@ -177,18 +189,39 @@
 		} else {
 			mList = new ArrayList<AchievementAccomplisher>();
 		}
+		// The total and the failure mark belong to the list being replaced.
+		mListFullCount = 0;
+		mLastLoadFailed = false;
 		// A new adapter object, rather than notifying the old one, is what marks tasks started for
 		// the previous list as stale.
 		mAdapter = new AccomplisherListAdapter();
 		mListView.setAdapter(mAdapter);
-		new GetAccomplisherTask().start();
-	}
-
-	/**
-	 * Carries the same fields as getXmlContent as ContentValues: start is the number of rows held,
-	 * and longitude and latitude are added only for filter 2.
+		startPageLoad();
+	}
+
+	/**
+	 * Starts a request for the page after the rows already held. Must run on the UI thread: the
+	 * filter and start offset are fixed here, before the worker begins, and the loading flag is
+	 * cleared only by the reply for the list shown now.
+	 */
+	private void startPageLoad() {
+		mLoading = true;
+		new GetAccomplisherTask(mAreaFliterSet, mList.size()).start();
+	}
+
+	/**
+	 * Carries the same fields as getXmlContent as ContentValues for the current filter, with start
+	 * set to the number of rows held.
 	 */
 	protected ContentValues getAsyncTaskContentValues() {
+		return getAsyncTaskContentValues(mAreaFliterSet, mList.size());
+	}
+
+	/**
+	 * Carries the same fields as getXmlContent(serializer, area, start) as ContentValues; longitude
+	 * and latitude are added only for filter 2.
+	 */
+	protected ContentValues getAsyncTaskContentValues(int area, int start) {
 		ContentValues result = new ContentValues();
 
 		result.put("userId", XYPlay.getCurrentUserId());
@@ -196,9 +229,9 @@
 			result.put("imei", XYPlay.getImei());
 		}
 		result.put("achievementId", mAchievementId);
-		result.put("near", mAreaFliterSet);
-		result.put("start", mList.size());
-		if(mAreaFliterSet == 2) {
+		result.put("near", area);
+		result.put("start", start);
+		if(area == 2) {
 			result.put("longitude", XYPlay.getCurrentUserLongitude());
 			result.put("latitude", XYPlay.getCurrentUserLatitude());
 		}
@@ -210,17 +243,24 @@
 	protected int getListViewType(int position) {
 		// With 20 rows held and a total of 35, positions 0 to 19 give 4 and position 20 gives 5;
 		// with 35 of 35 it gives 6; with no rows and a total of 0, position 0 gives 6.
-		return position < mList.size() ? 4 : mList
-				.size() >= mListFullCount ? 6
-				: 5;
+		if (position < mList.size()) {
+			return 4;
+		}
+		// After a failed request the footer gives 5 so the same page can be asked for again,
+		// even with no rows and a total of 0.
+		if (mLastLoadFailed) {
+			return 5;
+		}
+		return mList.size() >= mListFullCount ? 6 : 5;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// The "load the next" footer fetches the next page from the rows already held.
-		if (getListViewType(position) == 5) {
+		// The "load the next" footer fetches the next page from the rows already held, or retries
+		// the page that failed; a tap while a request is still in flight is ignored.
+		if (getListViewType(position) == 5 && !mLoading) {
 			LoadingScreenManager.addFrameLayout(mFrame);
-			new GetAccomplisherTask().start();
+			startPageLoad();
 		}
 	}
 
@@ -240,7 +280,8 @@
 			isNeedRefresh = setAreaClickState(0);
 			break;
 		}
-		// Tapping the already selected tab returns false and triggers no reload.
+		// Tapping the already selected tab returns false and triggers no reload. A tab change
+		// reloads even while a page is in flight; that reply is dropped with the old adapter.
 		if(isNeedRefresh) {
 			LoadingScreenManager.addFrameLayout(mFrame);
 			
@@ -353,10 +394,11 @@
 			AccomplisherView itemView = (AccomplisherView) convertView.getTag();
 			String textHint;
 			// With 20 of 35 rows held, 15 remain and the hint offers 15, or XY_LIST_MAX_LENGTH if
-			// that is smaller.
-			if (mList.size() < mListFullCount) {
+			// that is smaller. After a failed request with no remainder known, such as a failed
+			// first load with a total of 0, a full page of XY_LIST_MAX_LENGTH is offered.
+			if (mList.size() < mListFullCount || mLastLoadFailed) {
 				int next = mListFullCount - mList.size();
-				if (next > XyConstants.XY_LIST_MAX_LENGTH) {
+				if (next <= 0 || next > XyConstants.XY_LIST_MAX_LENGTH) {
 					next = XyConstants.XY_LIST_MAX_LENGTH;
 				}
 				textHint = String
@@ -412,20 +454,46 @@
 	public class GetAccomplisherTask extends Thread {
 		// The rows and total are parsed here and put into the list on the UI thread, only if the
 		// list this request was made for is still shown (a tab tap or login starts a new one).
+		// The filter and start offset are fixed when the task is created, on the UI thread, so
+		// the worker never reads mList or the filter.
 		private final BaseAdapter adapter = mAdapter;
+		private final int area;
+		private final int start;
 		private final ArrayList<AchievementAccomplisher> rows = new ArrayList<AchievementAccomplisher>();
 		/**
 		 * Starts from the current total, so a reply without a "full" attribute leaves the total
 		 * unchanged.
 		 */
 		private int full = mListFullCount;
+		/**
+		 * Set by parseXML only when the server marks the reply successful and the whole user list
+		 * parses; read on the UI thread after the reply is posted there.
+		 */
+		private boolean succeeded;
+
+		/**
+		 * Reads the current filter and row count on the calling thread, which must be the UI
+		 * thread.
+		 */
+		public GetAccomplisherTask() {
+			this(mAreaFliterSet, mList.size());
+		}
+
+		/**
+		 * Asks for the page of the given filter that begins at start; must be created on the UI
+		 * thread so it captures the adapter shown at that moment.
+		 */
+		public GetAccomplisherTask(int area, int start) {
+			this.area = area;
+			this.start = start;
+		}
 
 		@Override
 		public void run() {
 			new XyResponse() {
 
-				// reqValue is not read; the body comes from getXmlContent, which reads the
-				// activity's fields from this worker thread.
+				// reqValue is not read; the body comes from getXmlContent with the filter and
+				// start offset this task was created with.
 				protected String initPostXML(ContentValues reqValue) {
 					XmlSerializer serializer = Xml.newSerializer();
 					StringWriter writer = new StringWriter();
@@ -433,7 +501,7 @@
 						serializer.setOutput(writer);
 						serializer.startDocument("UTF-8", true);
 						serializer.startTag("", "root");
-						getXmlContent(serializer);
+						getXmlContent(serializer, area, start);
 						serializer.endTag("", "root");
 						serializer.endDocument();
 						return writer.toString();
@@ -478,10 +546,13 @@
 									}
 								}
 							}
+							// Reached only when the user list parsed without throwing.
+							succeeded = true;
 						}
 					} catch (Exception e) {
 						// The response is still returned after logging; users parsed before the
-						// failure stay in rows and are still appended.
+						// failure stay in rows and are still appended, but the load counts as
+						// failed so the footer offers the next page again.
 						e.printStackTrace();
 						Log.e("e.printStackTrace", "e.printStackTrace():"
 								+ e.toString());
@@ -548,6 +619,10 @@
 					if (adapter == mAdapter) {
 						mListFullCount = full;
 						mList.addAll(rows);
+						// A failed request leaves the footer offering the same page again; a stale
+						// reply never gets here, so it cannot end the shown list's loading state.
+						mLastLoadFailed = !succeeded;
+						mLoading = false;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -573,7 +648,19 @@
 		}
 	}
 
+	/**
+	 * Writes the request body for the current filter, starting after the rows held now.
+	 */
 	protected void getXmlContent(XmlSerializer serializer) 
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		getXmlContent(serializer, mAreaFliterSet, mList.size());
+	}
+
+	/**
+	 * Writes the request body for the given filter and start offset; the task passes the values
+	 * it captured on the UI thread, so building the body reads neither mList nor the filter.
+	 */
+	protected void getXmlContent(XmlSerializer serializer, int area, int start) 
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		serializXml(serializer, "userId", XYPlay.getCurrentUserId());
 		serializXml(serializer, "appKey", appkey);
@@ -582,11 +669,11 @@
 			serializXml(serializer, "imei", XYPlay.getImei());
 		}
 		serializXml(serializer, "achievementId", mAchievementId);
-		serializXml(serializer, "near", mAreaFliterSet+"");
-		// Read when the body is built: 0 right after a refresh, the held row count after a footer
-		// tap.
-		serializXml(serializer, "start", mList.size()+"");
-		if(mAreaFliterSet == 2) {
+		serializXml(serializer, "near", area+"");
+		// Fixed when the request starts: 0 right after a refresh, the held row count after a
+		// footer tap.
+		serializXml(serializer, "start", start+"");
+		if(area == 2) {
 			serializXml(serializer, "longitude", XYPlay.getCurrentUserLongitude() + "");
 			serializXml(serializer, "latitude", XYPlay.getCurrentUserLatitude() + "");
 		}
